Listeners on the running state can be told about changes in the wrong order. If a listener moves the state on while it is being notified, or two threads change the state close together, some listeners hear the newer state first and the older one last, and are left believing a stale state.

Every listener should receive changes in the order they took effect. Refused transitions must still only be logged, and repeated values must still be announced. It is acceptable that a change made while an earlier one is being announced returns before its own announcement, which may arrive on another thread.

Both ways of changing the state share a shape: update the atomic reference, then loop over the listeners on the calling thread. The update is atomic, but nothing ties it to the loop that follows. The order in which the state moves and the order in which listeners hear about it are therefore two separate things, and only the first is protected.

The simplest failure needs just one thread. Take listeners A and B, registered in that order, a current state of INITIALIZING, and an A that reacts to INITIALIZED by calling transitionState(INITIALIZED, RUNNING). Today transitionState(INITIALIZING, INITIALIZED) invokes A with INITIALIZED, the nested call runs its own full loop and gives RUNNING to A and then B, and only then does the outer loop reach B with INITIALIZED. B ends on INITIALIZED while the reference holds RUNNING. If B starts or stops work according to the last value it received, it stays wrong until another change happens to arrive.

Threads produce the same result without nesting. One thread can set INITIALIZED and be paused before its loop, while a second sets RUNNING and notifies everyone; the first then resumes and announces INITIALIZED last. The builder dispatches the two init events and the init code dispatches RUN, so these steps come from different parts of the program. Whether they ever run on different threads still has to be checked, but the class uses an atomic reference and a copy-on-write list, so it clearly means to tolerate that.

I want to record each accepted change in a queue, under the same lock that guards the update, and let one thread at a time announce from the head. Since update and enqueue happen together, queue order is the order in which changes made through these two methods took effect. In the example, A's nested call now enqueues RUNNING, finds a delivery in progress and returns; B receives INITIALIZED, and then A and B both receive RUNNING. The reference itself still moves immediately, so a listener that reads it may see a later state than its argument, as it can today.

The tempting shortcut is to hold a lock around the update and the whole loop. That orders threads, but a Java monitor is reentrant, so the nested case would remain broken. It would also run listener code under the lock, and a listener waiting on another thread that wants to change the state would deadlock. Keeping the lock to the bookkeeping avoids both, and the refusal message is also logged outside it. The cost is that a change made during someone else's delivery may return before its listeners have run, and the delivering thread then announces it. Outside such an overlap, delivery stays synchronous on the caller's thread.

A throwing listener needs care. At present the exception reaches the caller and the remaining listeners miss that state, and I keep that. What must not happen is that the delivering flag stays set, because every later change would then be queued and never announced. So the flag is cleared in a finally block, which also moves on to the next queued state before the exception leaves. If a later delivery throws as well, its exception replaces the first. With overlapping changes, the exception surfaces in whichever thread is delivering, which is not necessarily the one that made the change.

The copy-on-write list keeps its role, with each queued state iterating over a fresh snapshot taken when its delivery starts. A listener registered between a change and its delivery will therefore hear about that change. The public state and listener fields keep their names and types. Code that writes the reference directly would bypass the queue, exactly as it bypasses notification now. The unconditional setter still enqueues a value equal to the current one, so setting EXITED twice announces it twice.

Tests should pin the nested case with two listeners and assert the full sequence each receives, not only the final value. Another should have a listener throw on one state after a following one has been queued, then check that the exception reaches the caller, that the queued state is still announced and that a later change gets through. A refused transition should invoke no listener. For threads, a latch inside a listener can hold one delivery open while a second thread changes the state and returns; releasing it should yield both states in order.

@@ -2,13 +2,15 @@
  * Holds the SDK's single global running state and notifies registered listeners when it changes.
  * Events map to guarded steps along UNINITIALIZED, INITIALIZING, INITIALIZED and RUNNING, and each
  * step succeeds only from its expected prior state, while EXIT sets EXITED from any state. The
- * state and the listener list are static, so every instance shares them.
+ * state, the listener list and the queue of unannounced changes are static, so every instance
+ * shares them. Listeners hear of changes one at a time, in the order the changes took effect.
  */
 package com.dalveren.apm.core.workflow;
 
 import com.dalveren.apm.base.api.state.ApmRunningState;
 import com.dalveren.apm.base.log.ApmLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,19 +28,32 @@
      */
     public static final CopyOnWriteArrayList<Function1<ApmRunningState, Unit>> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Changes not yet announced, oldest first. Also the lock for itself and for delivering; it is
+     * never held while a listener runs.
+     */
+    private static final ArrayDeque<ApmRunningState> pendingStates = new ArrayDeque<>();
+
+    private static boolean delivering = false;
+
     public final void transitionState(ApmRunningState old, ApmRunningState current) {
         // compareAndSet makes the check and the update one atomic step. If two threads both
-        // dispatch INIT_START, only one sees UNINITIALIZED and notifies listeners, and the other
-        // logs the refusal.
-        if (!state.compareAndSet(old, current)) {
+        // dispatch INIT_START, only one sees UNINITIALIZED and queues a notification, and the
+        // other logs the refusal. The lock keeps the queue in the order of the updates.
+        boolean changed;
+        synchronized (pendingStates) {
+            changed = state.compareAndSet(old, current);
+            if (changed) {
+                pendingStates.add(current);
+            }
+        }
+        if (!changed) {
             ApmLogger.instance.log(
                     "[ApmRunningState] can't convert state from[" + old + "] to[" + current + "]"
             );
             return;
         }
-        for (Function1<ApmRunningState, Unit> listener: listeners) {
-            listener.invoke(current);
-        }
+        deliverPending();
     }
 
     /**
@@ -46,9 +61,36 @@
      * value is unchanged.
      */
     public final void setState(ApmRunningState state) {
-        ApmRunningStateManager.state.set(state);
-        for (Function1<ApmRunningState, Unit> listener: listeners) {
-            listener.invoke(state);
+        synchronized (pendingStates) {
+            ApmRunningStateManager.state.set(state);
+            pendingStates.add(state);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Announces queued changes in order. Returns at once if a delivery is already under way, on
+     * this thread or another, because that delivery goes on to the rest of the queue.
+     */
+    private void deliverPending() {
+        ApmRunningState next;
+        synchronized (pendingStates) {
+            if (delivering || pendingStates.isEmpty()) {
+                return;
+            }
+            next = pendingStates.poll();
+            delivering = true;
+        }
+        try {
+            for (Function1<ApmRunningState, Unit> listener: listeners) {
+                listener.invoke(next);
+            }
+        } finally {
+            // Runs even when a listener throws, so later changes are still announced.
+            synchronized (pendingStates) {
+                delivering = false;
+            }
+            deliverPending();
         }
     }
 
